The subscription account's article screen gives no feedback about its one request. While it loads, when the account has no articles, and when the request fails or comes back with a non-success status, the user sees the same blank or unchanged list. There is also no way to try again short of leaving and reopening the screen. The screen should show under the list whether it is loading, found nothing, reached the end, or failed. After a failure, a tap should repeat the load without leaving the screen, and taps must not start overlapping requests.

Today initData builds one POST to GET_DINGYUE_LIST2 with the account id and the current time as startdate, and hands it to HttpServer. onSucceed only acts when the status is 1 and getDs() is not null. It clears the adapter and adds the rows. Every other outcome is silent. A non-1 status or a null list leaves the previous rows, which on first load means an empty list. onFailed has an empty body. A network error and an account with no articles therefore look the same: a white screen with a title.

The screen has no way to recover either. initData runs once, probably from the base class after initView, and nothing else in the activity calls it. The inline comment says this is the only request, with no later pages. After a failure, the only way to get articles is to close and reopen the screen. Closing the screen is harmless for the caller, because the result with keyType is set in initView regardless.

I want a status row under the list that reflects the last load, and that row should also be the retry control. A ListView footer suits this. It scrolls with the content and needs no change to activity_dingyuehao_list2. It works whether the list is empty or full. I create a plain TextView in code, centre it, and give it 16dp of padding computed from the display density. I add it with addFooterView before setAdapter, because older platform versions reject a footer added after the adapter. Passing null data and isSelectable false keeps the ListView from treating it as a selectable article row. The view's own click listener still receives taps.

I considered ListView.setEmptyView instead. It only covers the empty case, and the empty view has to sit in the layout hierarchy, which would mean touching the layout file or reparenting views at runtime. It also says nothing about a failure that happens while old rows are shown. I also considered hiding the footer once loading succeeds. A GONE child inside a ListView is still measured by the list, so it can leave a blank band. Keeping the row visible with an end-of-list message avoids that. It is also honest, since this screen never fetches a second page.

The footer states are four fixed texts, kept as private constants next to the fields. They read as loading, no articles yet, nothing more, and load failed with tap to retry. There are no string resources in this file to follow, so literals kept in one place are the least scattered option.

Two boolean fields drive the logic. mLoading is set at the top of initData and cleared at the start of both callbacks. If initData is entered while a request is in flight it returns at once, so a quick double tap cannot queue a second request with the same what value of 0. mLoadFailed is cleared when a load starts and set by a small private helper that also writes the failure text. The click listener calls initData only when the last load failed and no load is running. Taps on the end or empty message do nothing.

The success path keeps its status and list checks and its clear-then-add order, so a repeated load still replaces rows rather than appending them. After adding, the footer text depends on mAdapter.getCount(). A count of 0 shows the empty message, anything else the end message. NewsListAdapter is handed to setAdapter, so it is a ListAdapter and getCount is available. addData probably updates the count synchronously, which I still want to confirm in the adapter. A non-1 status or a null getDs() now goes to the failure helper. The rows already on screen stay, as the existing comment promises, and the footer offers a retry. I am extending that comment to say so.

I also check that response.get() is not null before reading the status. If the body fails to parse into BaseResult, the current code would throw inside onSucceed. With the footer in place, an unreadable response should count as a failed load and offer a retry. onFailed clears mLoading and calls the same helper, so both kinds of failure look identical to the user.

The click listener is registered in bindEvent, which is currently empty. That is where this class is meant to hang listeners, and the base class probably calls it after initView, so mFooterView already exists there. initData also writes to mFooterView on entry. This relies on initView running before initData, which the existing code already assumes because initData reads bean. I use an anonymous View.OnClickListener rather than onClickEvent, because I cannot be sure how the base class routes clicks to that method.

Here is an example. Take an account whose request returns status 1 and an empty ds list. Today the list stays blank and nothing else happens. With the footer, initData shows the loading text. onSucceed then clears the adapter and adds nothing, so getCount() is 0 and the footer reads no articles yet. Now take a request that fails at the network level. Today onFailed does nothing and the screen stays blank. Afterwards mLoading is false, mLoadFailed is true, and the footer asks for a tap. The tap passes the check in the click listener and calls initData again. That clears mLoadFailed, shows the loading text, and sends the same id with a fresh startdate.

Nothing a caller sees changes. The bean extra is read the same way, the title and the keyType result are set at the same point, and the request body still carries only id and startdate. The one difference is that a retry repeats the request with a new current time, which is what a reopen of the screen does today. The class header comment gains a sentence about the footer and the retry.

A test should pin down four things. The footer text after a status-1 response with an empty list, and with a non-empty one. The failure text after onFailed, and after a non-1 status, with earlier rows still in the adapter. A tap on the footer while loading or after success does not call initData again, while a tap after failure does. A second initData while the first is pending sends no second request.

@@ -2,14 +2,18 @@
  * Lists the articles of one subscription account passed as a Serializable "bean" extra. initView
  * reads the bean, titles the screen with it and sets the activity result straight away, so the
  * caller gets the hasding value however the screen is closed. initData posts the account id and
- * the current time to GET_DINGYUE_LIST2 and replaces the list with the returned News items.
+ * the current time to GET_DINGYUE_LIST2 and replaces the list with the returned News items. A
+ * footer row under the list shows whether the load is running, found nothing, reached the end or
+ * failed; a failed load is retried by tapping that row.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valnenia.youcai.R;
 import cn.valnenia.youcai.http.RequestListener;
@@ -42,6 +46,18 @@
     private DingYueHaoBean bean;
     private NewsListAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无文章";
+    private static final String TEXT_END = "没有更多了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Status row under the list; also the retry control after a failed load. */
+    private TextView mFooterView;
+    /** True while the request is in flight, so taps cannot start a second one. */
+    private boolean mLoading;
+    /** True when the last load failed or returned no usable list. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +75,38 @@
             setResult(RESULT_OK, new Intent().putExtra("keyType", bean.getHasding()));
         }
         ListView listView = findViewById(R.id.listView);
+        mFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        // Added before setAdapter and not selectable as a list row; taps reach the view's own
+        // click listener instead.
+        listView.addFooterView(mFooterView, null, false);
         mAdapter = new NewsListAdapter(this);
         listView.setAdapter(mAdapter);
     }
 
     @Override
     protected void bindEvent() {
-
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mFooterView.setText(TEXT_LOADING);
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (bean != null) {
             params.put("id", bean.getId());
@@ -84,19 +121,34 @@
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<News>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                mLoading = false;
                 BaseResult<ArrayList<News>> result = response.get();
-                if (result.getStatus() == 1 && result.getDs() != null) {
+                if (result != null && result.getStatus() == 1 && result.getDs() != null) {
                     // Clearing first makes a repeated load replace the rows instead of appending;
-                    // a non-1 status or null list keeps the previous rows.
+                    // a non-1 status or null list keeps the previous rows and marks the load
+                    // failed.
                     mAdapter.clear();
                     mAdapter.addData(result.getDs());
+                    mFooterView.setText(mAdapter.getCount() == 0 ? TEXT_EMPTY : TEXT_END);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                mLoading = false;
+                showLoadFailed();
             }
         }, true, false);
+    }
+
+    /**
+     * Marks the last load as failed so the footer offers a retry; rows already shown stay.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mFooterView.setText(TEXT_FAILED);
     }
 
     @Override
